The crank throw that drives the piston rods and links is fixed at 0.25 in several places of the Cherepanov renderer. A variant with a different stroke would need a copy of the whole render method. I want one adjustable throw, and the default must look exactly as it does today.

Several things in `render` depend on the wheel angle `cher.wheelAngle[1]`. Each piston rod slides along Z by 0.25 plus or minus 0.25·sin(angle). Each link is moved onto a circle of radius 0.25 around the driving axle at z 0.4375, and it is tilted by atan(4·cos(angle)/17). The value 0.25 is the crank throw, and it appears as a literal six times. The tilt ratio 4/17 also comes from that throw, because it equals 0.25/1.0625. A subclass that wants a longer or shorter stroke cannot change any of this without overriding the whole method.

I will add a protected `crankRadius` field that defaults to 0.25F. A subclass can set it in its constructor, in the same way the constructor here sets `field_76989_e` and the textures. The rod amplitude and the link circle will use this field. The tilt will be written as atan(crankRadius·cos(angle)/1.0625), so it stays consistent with the throw. I will keep the rods' fixed 0.25F base offset, because it is the rod's rest position and not the crank. I also considered exposing the 2-degree rod tilt or the axle offset, but those are separate concerns, and the throw is the one value that the stroke, the link circle and the link tilt all share.

With the default of 0.25, the output does not change. At 90 degrees the left rod sits at 0.25 + 0.25 = 0.5 and the right rod at 0. At 0 degrees the link tilt is atan(0.25/1.0625), about 13.2 degrees, which is the same as atan(4/17). With a throw of 0.3125, the left rod at 90 degrees goes to 0.5625 and the right rod to -0.0625. The link tilt at 0 degrees becomes atan(0.3125/1.0625), about 16.4 degrees. The right side still uses the negated sine and cosine, so it stays half a turn out of phase.

The comments that quote 0.25 or 4/17 as fixed numbers would become false, so I will reword them to name the field and give the default values as examples. A test should check that the rod and link translations at 0, 90 and 270 degrees match today's values with the default. It should also check that they scale linearly with `crankRadius`.

@@ -41,6 +41,8 @@
 	protected final ResourceLocation drivingWheelTexture = new ResourceLocation("row:textures/stock/loco/cherepanov/wheelset_driving.png");
 	protected final ResourceLocation leadingWheelTexture = new ResourceLocation("row:textures/stock/loco/cherepanov/wheelset_leading.png");
 	protected LocoCherepanov cher;
+	/** Crank throw driving the rod stroke and the link circle; subclasses may change it in their constructor. */
+	protected float crankRadius = 0.25F;
 	
 	public RenderLocoCher() {
 		field_76989_e = 1.5F;
@@ -73,9 +75,9 @@
 		GL11.glPushMatrix();
 		GL11.glTranslatef(0.25F, 0.1875F, 0);
 		GL11.glRotatef(2.0f, 1, 0, 0);
-		// The rod slides along Z by 0.25 + 0.25·sin(angle): an angle of 90 gives 0.5, 0 gives 0.25
-		// and 270 gives 0.
-		GL11.glTranslatef(0, 0, 0.25F + (float) Math.sin(cher.wheelAngle[1] / 180F * Math.PI) * 0.25F);
+		// The rod slides along Z by 0.25 + crankRadius·sin(angle): with the default 0.25, an angle of
+		// 90 gives 0.5, 0 gives 0.25 and 270 gives 0.
+		GL11.glTranslatef(0, 0, 0.25F + (float) Math.sin(cher.wheelAngle[1] / 180F * Math.PI) * crankRadius);
 		// stuffTexture stays current for the right rod and both links too, because nothing else is
 		// passed to func_110776_a until the driving wheels.
 		func_110776_a(stuffTexture);
@@ -91,8 +93,8 @@
 		GL11.glTranslatef(-0.25F, 0.1875F, 0);
 		GL11.glRotatef(2.0f, 1, 0, 0);
 		// The sine term has the opposite sign here, so the right rod is half a turn out of phase:
-		// at 90 degrees it is at 0 while the left rod is at 0.5.
-		GL11.glTranslatef(0, 0, 0.25F - (float) Math.sin(cher.wheelAngle[1] / 180F * Math.PI) * 0.25F);
+		// with the default throw, at 90 degrees it is at 0 while the left rod is at 0.5.
+		GL11.glTranslatef(0, 0, 0.25F - (float) Math.sin(cher.wheelAngle[1] / 180F * Math.PI) * crankRadius);
 		GL11.glScalef(-1, -1, 1);
 		rod.func_78088_a(stock, 0, 0, -0.1F, 0, 0, 0.0625F);
 		GL11.glPopMatrix();
@@ -100,12 +102,12 @@
 		GL11.glPushMatrix();
 		GL11.glTranslatef(0.25F, 0.1875F, 0.4375F);
 		GL11.glRotatef(2.0f, 1, 0, 0);
-		// The tilt is atan(4·cos(angle)/17). At 0 degrees that is about 13.2 degrees, and at 90
-		// degrees it is 0.
-		GL11.glRotatef((float) -Math.toDegrees(Math.atan(4 * Math.cos(Math.toRadians(cher.wheelAngle[1])) / 17.0D)), 1, 0, 0);
-		// Moves the link onto a circle of radius 0.25 around the driving axle, which also sits at
-		// z 0.4375, so the link follows the crank as the wheel turns.
-		GL11.glTranslatef(0, (float) Math.cos(cher.wheelAngle[1] / 180F * Math.PI) * 0.25F, (float) Math.sin(cher.wheelAngle[1] / 180F * Math.PI) * 0.25F);
+		// The tilt is atan(crankRadius·cos(angle)/1.0625). With the default 0.25, at 0 degrees that
+		// is about 13.2 degrees, and at 90 degrees it is 0.
+		GL11.glRotatef((float) -Math.toDegrees(Math.atan(crankRadius * Math.cos(Math.toRadians(cher.wheelAngle[1])) / 1.0625D)), 1, 0, 0);
+		// Moves the link onto a circle of radius crankRadius around the driving axle, which also
+		// sits at z 0.4375, so the link follows the crank as the wheel turns.
+		GL11.glTranslatef(0, (float) Math.cos(cher.wheelAngle[1] / 180F * Math.PI) * crankRadius, (float) Math.sin(cher.wheelAngle[1] / 180F * Math.PI) * crankRadius);
 		GL11.glScalef(-1, -1, 1);
 		link.func_78088_a(stock, 0, 0, -0.1F, 0, 0, 0.0625F);
 		GL11.glPopMatrix();
@@ -113,8 +115,8 @@
 		GL11.glPushMatrix();
 		GL11.glTranslatef(-0.25F, 0.1875F, 0.4375F);
 		GL11.glRotatef(2.0f, 1, 0, 0);
-		GL11.glRotatef((float) Math.toDegrees(Math.atan(4 * Math.cos(Math.toRadians(cher.wheelAngle[1])) / 17.0D)), 1, 0, 0);
-		GL11.glTranslatef(0, (float) -Math.cos(cher.wheelAngle[1] / 180F * Math.PI) * 0.25F, (float) -Math.sin(cher.wheelAngle[1] / 180F * Math.PI) * 0.25F);
+		GL11.glRotatef((float) Math.toDegrees(Math.atan(crankRadius * Math.cos(Math.toRadians(cher.wheelAngle[1])) / 1.0625D)), 1, 0, 0);
+		GL11.glTranslatef(0, (float) -Math.cos(cher.wheelAngle[1] / 180F * Math.PI) * crankRadius, (float) -Math.sin(cher.wheelAngle[1] / 180F * Math.PI) * crankRadius);
 		GL11.glScalef(-1, -1, 1);
 		link.func_78088_a(stock, 0, 0, -0.1F, 0, 0, 0.0625F);
 		GL11.glPopMatrix();
